The squisher only takes a byte budget, so output dimensions are whatever the decoder happens to produce. A small JPEG is even copied through at full resolution. Callers that need a pixel limit, such as an upload that rejects images wider than 2048 px, have no way to ask for one. They would have to post-process the file themselves.

Add an optional cap on the longer side of the output image. When a cap is given, the result must respect both the byte budget and the cap, including JPEGs that would otherwise be copied. Existing calls without a cap must behave exactly as today.

Today squish has one goal, fitting targetBytes. There are two paths to the output file. If the reported or counted size is between 1 and targetBytes and isJpeg says yes, the source is copied byte for byte and returned as a SquishSuccess. Otherwise the image is decoded, flattened by ensureOpaque and passed to compressToTarget. That method only shrinks the bitmap when quality 30 does not fit. Pixel size therefore only drops as a side effect of the byte budget. A caller with a generous budget gets back whatever decodeImage produced. That is probably limited by DecodeHeaderListener or DimensionScaler.fit, but not by anything the caller chooses.

I want the limit to be a parameter of squish itself rather than state on the instance. The context field is final and already does three jobs depending on the constructor. ShrinkViewModel builds a single shared ImageSquisher(application), so per-call state is the natural fit. The existing five-argument squish stays and forwards a cap of 0, meaning no cap. The test and any other callers keep compiling and keep today's results. A negative cap is a programming error. I throw IllegalArgumentException at the very start, before the big try, so it isn't caught there and turned into "Unsupported image".

The copy path needs care. A JPEG that fits the byte budget can still be 4000x3000. Copying it would break the new promise, so the copy is only allowed when the image's longer side is within the cap. A small private check reads only the bounds with inJustDecodeBounds, just as decodeSampled does for its first open. It returns true immediately for a cap of 0, so uncapped calls never open the stream an extra time. Unopenable or non-positive bounds count as not fitting. That sends the image down the re-encode path, which is the safe choice. EXIF rotation swaps width and height but not which side is longer, so comparing the raw bounds is correct for the oriented image too. An IOException from this check falls into the existing catch and becomes "Couldn't read the file", like any other read failure there.

On the re-encode path I apply the cap right after ensureOpaque and before compressToTarget. The order matters. ensureOpaque may recycle the decoded bitmap, so only bitmap is valid from that point. compressToTarget then searches quality on the already capped image, so the byte search isn't wasted on pixels that will be thrown away. The scale is maxDimension divided by the longer side. The rounding mirrors compressToTarget's, including at least 1 px per side. The opaque bitmap is recycled only when createScaledBitmap returned a different object, as decodeSampled does. I add a cancellation check before the scale, since it is a full-size allocation.

The finally block recycles bitmap and any distinct scaled copy from compressToTarget. Once bitmap is reassigned to the capped copy, that still releases everything. The opaque original has already been recycled at the point of capping. Only the comment there needs to say that bitmap may now be the capped copy.

Edge cases come next. A cap below 64 works: the capped bitmap already has a longer side of 64 or less, so compressToTarget goes straight to its quality-10 branch if quality 30 fails. An image already within the cap is not touched at all. If createScaledBitmap itself runs out of memory, the existing OutOfMemoryError handler reports "Too big to chew".

Take a 4000x3000 JPEG of 900,000 bytes with targetBytes 1,000,000. With no cap, it is copied unchanged and reported with the reused flag true, exactly as now. With a cap of 2048, the bounds check sees 4000 > 2048, so it is re-encoded instead. The scale is 2048 / 4000 = 0.512, giving 2048x1536, and compressToTarget then picks the highest quality up to 95 that fits. The same file with a cap of 5000 is still copied, because 4000 <= 5000.

A test should pin down four things. A small, fitting JPEG is copied when uncapped and re-encoded to the capped size when the cap is smaller. The output's longer side never exceeds the cap. A cap of 0 gives the same file as the five-argument call. A negative cap throws rather than returning a SquishError.

@@ -272,12 +272,46 @@
    }
 
    /**
+    * Reads only the bounds. A maxDimension of 0 always fits; unreadable bounds never do. EXIF
+    * rotation swaps the sides but keeps the longer one, so the raw bounds are enough.
+    */
+   private boolean fitsDimension(Uri uri, int maxDimension) throws IOException {
+      if (maxDimension == 0) {
+         return true;
+      }
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      InputStream stream = this.resolver().openInputStream(uri);
+      if (stream == null) {
+         return false;
+      }
+
+      try (InputStream input = stream) {
+         BitmapFactory.decodeStream(input, null, bounds);
+      }
+
+      return bounds.outWidth > 0 && bounds.outHeight > 0 && Math.max(bounds.outWidth, bounds.outHeight) <= maxDimension;
+   }
+
+   /**
+    * Same as the form taking maxDimension, with no dimension cap.
+    */
+   public SquishResult squish(Uri uri, String id, long targetBytes, SwitchLambda progress, CancellationSignal cancellation) {
+      return this.squish(uri, id, targetBytes, 0, progress, cancellation);
+   }
+
+   /**
     * Returns a SquishSuccess or a SquishError carrying the original size, where -1 means
     * unreadable. Progress reports 0.1 after decoding, values from compressToTarget during
-    * encoding, and 1.0 on success.
-    */
-   public SquishResult squish(Uri uri, String id, long targetBytes, SwitchLambda progress, CancellationSignal cancellation) {
+    * encoding, and 1.0 on success. A positive maxDimension caps the longer side of the output in
+    * pixels; 0 means no cap.
+    */
+   public SquishResult squish(Uri uri, String id, long targetBytes, int maxDimension, SwitchLambda progress, CancellationSignal cancellation) {
       Intrinsics.checkNotNullParameter(id, "id");
+      if (maxDimension < 0) {
+         throw new IllegalArgumentException("maxDimension must not be negative");
+      }
       long originalBytes = 0L;
       boolean sizeKnown = false;
       try (Cursor cursor = this.resolver().query(uri, new String[]{"_size"}, null, null, null)) {
@@ -327,8 +361,9 @@
       File output = new File(directory, id + ".jpg");
 
       try {
-         // A JPEG that already fits is copied unchanged.
-         if (1L <= originalBytes && originalBytes <= targetBytes && this.isJpeg(uri)) {
+         // A JPEG that already fits the byte budget and any dimension cap is copied unchanged.
+         if (1L <= originalBytes && originalBytes <= targetBytes && this.isJpeg(uri)
+               && this.fitsDimension(uri, maxDimension)) {
             InputStream stream = this.resolver().openInputStream(uri);
             if (stream == null) {
                return new SquishError(originalBytes, "Couldn't open the file");
@@ -358,6 +393,22 @@
          progress.invoke(0.1F);
          // ensureOpaque may already have recycled decoded, so only bitmap is used from here on.
          Bitmap bitmap = ensureOpaque(decoded);
+         int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+         // Applies the dimension cap before the byte search, so no quality is measured on pixels
+         // that would be dropped anyway.
+         if (maxDimension > 0 && longestSide > maxDimension) {
+            cancellation.checkCancelled();
+            double capScale = (double) maxDimension / (double) longestSide;
+            int cappedWidth = Math.max(1, MathKt.roundToInt((double) bitmap.getWidth() * capScale));
+            int cappedHeight = Math.max(1, MathKt.roundToInt((double) bitmap.getHeight() * capScale));
+            Bitmap capped = Bitmap.createScaledBitmap(bitmap, cappedWidth, cappedHeight, true);
+            Intrinsics.checkNotNullExpressionValue(capped, "createScaledBitmap(...)");
+            if (capped != bitmap) {
+               bitmap.recycle();
+            }
+
+            bitmap = capped;
+         }
          ImageSquisher buffer = new ImageSquisher();
          ByteArrayOutputStream bytes = (ByteArrayOutputStream) buffer.context;
          // encoder measures into buffer's stream, so bytes sees every trial encoding.
@@ -394,7 +445,8 @@
             return new SquishSuccess(originalBytes, length, output, false);
          } finally {
             // Runs on every return from the block above. It recycles a scaled copy from
-            // compressToTarget when it isn't the opaque bitmap, then the opaque bitmap itself.
+            // compressToTarget when it isn't the opaque bitmap, then the opaque bitmap itself (or
+            // its dimension-capped copy, the original having been recycled already).
             EncodedBitmap encoded = result instanceof EncodedBitmap ? (EncodedBitmap) result : null;
             if (encoded != null) {
                Bitmap image = (Bitmap) encoded.image;
